GridMesh's layout and fillColors work out an array position separately for each float of a vertex, and fillColors hides its stepping in side effects. Make both loops treat a vertex as one unit so they read alike, with every value written to the array unchanged.

Both inner loops visit vertices in order, but neither treats a vertex as a unit. layout calls positionIndex three times per vertex, with index + 0, index + 1 and index + 2. fillColors calls texCoordIndex twice and advances index inside each call, so the step of two per vertex has to be pieced together from two increments. It also mixes two styles: u is written through a direct lookup, while v and the packed color go through texIndex and texIndex + 1.

I want one lookup per vertex in each loop, followed by writes at fixed offsets from it. This rests on the components of one vertex being adjacent in the interleaved array. The color write already relies on that, since it lands one slot after v. That positionIndex and texCoordIndex keep neighbouring components of one vertex adjacent is something to confirm in those methods. Hard-coding a stride in both loops would remove the calls altogether, but it would copy knowledge of the vertex format into two more places, so I keep the helpers as the only source of the mapping. ClothMesh and ShaderCurlMesh call positionIndex with component indices of their own, so its meaning has to stay as it is.

Take the second vertex of the first row in layout, where index is 3. Today the loop looks up 3, 4 and 5 and stores colWidth, h and 0. Afterwards it looks up 3 only and stores the same three values there and in the next two slots. In fillColors with arguments 0, 1, 1, 0 and xDiv of 2, the same vertex has index 2. Today u = 0.5 goes through lookup 2, v = 1 through lookup 3, and the color one slot further. Afterwards lookup 2 gives the base, and 0.5, 1 and the color follow in order.

In fillColors index must now advance explicitly by two at the end of each pass, as layout already does by three; without that, every vertex would overwrite the first. The running sums for px, colX and rowY keep their order, so rounding does not shift. A test should fill a small grid, such as 2 by 2, with uneven bounds and texture ranges, and compare the whole array against expected values, including the last vertex.

@@ -117,9 +117,11 @@
 		for (int y2 = 0; y2 <= rows; y2++) {
 			float px = 0.0f;
 			for (int x2 = 0; x2 <= cols; x2++) {
-				verts[positionIndex(index + 0)] = px;
-				verts[positionIndex(index + 1)] = h - py;
-				verts[positionIndex(index + 2)] = 0.0f;
+				// x, y and z of a vertex sit side by side
+				int posIndex = positionIndex(index);
+				verts[posIndex] = px;
+				verts[posIndex + 1] = h - py;
+				verts[posIndex + 2] = 0.0f;
 				px += colWidth;
 				index += 3;
 			}
@@ -171,12 +173,13 @@
 		for (int y = 0; y <= yDiv; y++) {
 			float colX = originX;
 			for (int x = 0; x <= xDiv; x++) {
-				verts[texCoordIndex(index++)] = colX;
-				// the packed color follows the second texture coordinate
-				int texIndex = texCoordIndex(index++);
-				verts[texIndex] = rowY;
-				verts[texIndex + 1] = packedColor;
+				// u, v and the packed color of a vertex sit side by side
+				int texIndex = texCoordIndex(index);
+				verts[texIndex] = colX;
+				verts[texIndex + 1] = rowY;
+				verts[texIndex + 2] = packedColor;
 				colX += colScale;
+				index += 2;
 			}
 			rowY += rowScale;
 		}
